When a response does not fit its target type, the converter quietly reads it a second time without "data", and the caller gets an object whose payload is missing with nothing in the log to say why. The reason for the first failure is discarded. Make every point where the conversion fails, drops or overwrites something leave a useful log entry: what went wrong, where in the JSON, and what was given up. Do not put the response text itself into the new messages. Returned values and the exceptions callers receive must stay as they are.

The heart of the problem is the catch block in convert. It catches every Exception from the rename and the first read, calls handleDataTypeNotMatchCase with the original text, and never touches the exception it caught. When that second read succeeds, the caller gets a result with no sign that anything went wrong, except that whatever "data" should have filled is probably missing. From outside, a server that sent no payload and a payload of the wrong shape look the same.

The fallback itself says little more. It discards the return value of remove("data"), so nobody learns what was thrown away, or whether there was anything to throw away. It does log when the text cannot be parsed as a JSON object, but the message is only the exception's own text, which never says that the removal was skipped and the unchanged text will be read. If the last read fails too, the exception goes up without a word about this being the second attempt.

I want the first failure logged as a warning with its exception attached, and the message has to separate two causes. Either the rename failed, meaning the text is not a usable JSON object, or the adapter stopped somewhere inside valid JSON. The reader already knows the difference: if I declare it before the try, it is still null when convertMsgFields throws, and otherwise its getPath gives the position. That is cheaper than a second nested try, and it leaves the control flow alone. I also add the content type and the text length, because a page of HTML or an empty body is quickly recognised from those two.

Take {"code":"0","msg":"ok","data":[]} served as application/json, with a target type that expects an object under "data". Today the first read throws, the array is removed, the remaining members are read, and the log stays empty. With the change the result is the same, but the log says the first read failed while reading $.data, with 33 chars, and a second warning says the fallback drops "data" (JSONArray) and leaves "msg" unrenamed. That last part matters, because in this path a "rawMsg" field is probably left unset even though the server sent a message.

The other example is a body of just <html>. Today the only entry is the warning from the failed removal, and then the read throws. Afterwards the first warning names the rename as the failing step and gives 6 chars, the second says the text is read unchanged, and an error entry reports that the fallback read failed, normally at the root path $. The exception is rethrown as the same object. I considered attaching the first failure to it as a suppressed exception, but that would alter what callers receive, and the log already holds both.

The rename also loses information without failing. optString gives an empty string when "msg" is missing, so "rawMsg" then looks just like an empty message from the server. And if a response already carries "rawMsg", the put overwrites it. I log the overwrite as a warning, since a value really is lost, and the missing "msg" only at debug level, since plenty of healthy responses may leave it out.

The messages I compose carry field names, paths, types and sizes, never the response text. For the dropped value I report only its Java type through a small helper. The helper is needed because remove returns null for an absent member but JSONObject.NULL for an explicit JSON null, and the simple class name of that sentinel is of no use to a reader. Attached exceptions keep their own wording and may quote some input, as the existing warning already does, so the header comment states that plainly rather than promising more.

I would have liked to name the target type in the warning. The converter factory constructs this class with just a Gson and an adapter, though, and an adapter's class name usually says nothing about the model it binds. Widening the constructor for the sake of a log line is not worth it here, and the path together with the attached exception should normally lead to the right field.

Tests should capture log entries and pin the two examples: the array case returns the same object as before and yields the path and JSONArray, while the <html> case throws the very exception the adapter raised after an error entry. I would add an absent and an explicitly null "data" to check that the two are told apart, a response that already has "rawMsg", and a normal response that matches its type, which must produce no warning at all.

@@ -3,6 +3,9 @@
  * "rawMsg" field. The body is read once into a string. The renamed JSON is parsed first. If the
  * rename or that parse throws, the original string is parsed again with its "data" member removed,
  * and there "msg" keeps its name. The body is closed on every path.
+ *
+ * Failed reads and values that are dropped or overwritten are logged. The messages give field names,
+ * paths, types and sizes, not the body; an attached exception may still quote part of its input.
  */
 package com.lanvitor.fengche.fcmnetwork.adapter.retrofit;
 
@@ -41,6 +44,12 @@
 
   private String convertMsgFields(String jsonStr) throws JSONException {
     JSONObject jsonObject = new JSONObject(jsonStr);
+    if (jsonObject.has("rawMsg")) {
+      Log.w(TAG, "Response already has \"rawMsg\", its value is overwritten");
+    }
+    if (!jsonObject.has("msg")) {
+      Log.d(TAG, "Response has no \"msg\", \"rawMsg\" will be empty");
+    }
     // The value is copied and then "msg" is removed so that the target type sees only rawMsg, e.g.
     // {"code":"0","msg":"ok"} becomes {"code":"0","rawMsg":"ok"}.
     jsonObject.put("rawMsg", jsonObject.optString("msg"));
@@ -51,31 +60,61 @@
   /**
    * Used when the first read fails, e.g. when "data" has a shape the adapter cannot bind; dropping
    * "data" lets code, success and message still arrive. If the text is not a JSON object, the
-   * removal is skipped with a warning and the unchanged text is read, so a failure of that read
-   * reaches the caller.
+   * removal is skipped with a warning and the unchanged text is read. A failure of the read here is
+   * logged and then reaches the caller as it is.
+   *
+   * <p>The type of the dropped value is logged, so that a result without "data" can be explained.
    */
   @SuppressWarnings("unchecked")
   private T handleDataTypeNotMatchCase(String jsonStr) throws IOException {
     try {
       JSONObject jsonObject = new JSONObject(jsonStr);
-      jsonObject.remove("data");
+      Object dropped = jsonObject.remove("data");
       jsonStr = NBSJSONObjectInstrumentation.toString(jsonObject);
+      Log.w(TAG, "Fallback read drops \"data\" (" + describeJsonType(dropped)
+          + ") and leaves \"msg\" unrenamed");
     } catch (Exception exception) {
-      Log.w(TAG, exception.getMessage(), exception);
+      Log.w(TAG, "Fallback could not remove \"data\", reading the text unchanged", exception);
     }
 
     JsonReader jsonReader = gson.newJsonReader(new StringReader(jsonStr));
-    return adapter.read(jsonReader);
+    try {
+      return adapter.read(jsonReader);
+    } catch (IOException | RuntimeException e) {
+      Log.e(TAG, "Fallback read failed at " + jsonReader.getPath(), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Names the type of a value taken from a JSONObject for the log, never the value itself. A member
+   * that is missing and one that is an explicit JSON null are told apart.
+   */
+  private static String describeJsonType(Object value) {
+    if (value == null) {
+      return "absent";
+    }
+    if (value == JSONObject.NULL) {
+      return "null";
+    }
+    return value.getClass().getSimpleName();
   }
 
   @Override
   public T convert(ResponseBody value) throws IOException {
     // string() consumes the stream, so the text is kept here for the fallback to parse again.
     String jsonStr = value.string();
+    JsonReader jsonReader = null;
     try {
-      JsonReader jsonReader = gson.newJsonReader(new StringReader(convertMsgFields(jsonStr)));
+      jsonReader = gson.newJsonReader(new StringReader(convertMsgFields(jsonStr)));
       return adapter.read(jsonReader);
     } catch (Exception e) {
+      // Without a reader the rename failed; otherwise its path shows where the adapter stopped.
+      String step = jsonReader == null
+          ? "renaming \"msg\""
+          : "reading " + jsonReader.getPath();
+      Log.w(TAG, "First read failed while " + step + ", content type " + value.contentType()
+          + ", " + jsonStr.length() + " chars, falling back", e);
       return handleDataTypeNotMatchCase(jsonStr);
     } finally {
       value.close();
